The LNLIN regression tests say very little when something goes wrong. In the exact-fit test, a failed assertion shows only two bare numbers. It does not say which coefficient or which result entry was off, or what the rest of the fit looked like. A missing result key ends in a NullPointerException rather than a clear failure.

The large-data test ignores the status that analize() returns. It uses an unseeded random generator, and it prints one total time.

I want failures that explain themselves. I also want the timing run to report enough to interpret it and repeat it, without adding any assertion to it.

Both tests already exercise the model well. What they lack is explanation when something goes wrong.

In test1 the analize() status is checked with a bare `Assert.assertEquals( 0, model.analize() )`. If it fails, the report reads like "expected:<0> but was:<3>", and nothing says which model or data set was involved. The assertions on the result have the same problem. There are two checks of the form `assertEquals( 1, coef[x], 1.0e-6 )`, and a failure of either gives just "expected:<1.0> but was:<0.5>". That message doesn't say which index failed, what the other coefficient was, or what error and predict_hist looked like at the time. When a fit goes wrong, that surrounding picture is usually what points to the cause. Was the NaN row pulled into the fit? Did the error blow up? Was predict_hist shortened?

There is a second weakness in test1. Each result entry is fetched by string key and cast straight away. If the model stops publishing one of "predict_hist", "coef", "var_numb", "error" or "predict", the cast of null succeeds. The test then dies with a NullPointerException on `predict_hist.length` or `var_numb.intValue()`, and the stack trace points at a test line instead of naming the key. I want an explicit not-null assertion per key, with the key in the message, placed right after the fetches. I also want one for the result object itself.

For richer failure messages I could subclass or write a custom matcher. That is out of place in this JUnit 3 style TestCase, which already inherits the message-taking overloads of assertEquals. So I build one string, `fitted`, from `Arrays.toString( coef )`, the error and `Arrays.toString( predict_hist )`. Each existing assertion on the result entries gets a short label plus that string as its message. The expected values and the tolerances stay exactly as they are. Nothing is loosened; every check now explains itself. This needs `java.util.Arrays`, so the import is part of the work.

For the prediction, I pull the call to `predict.predictedValue(...)` into a local first, then assert with a message. The message states that the input is e^3 and that e^4 is expected, and it carries the fitted summary. If the coefficients pass but the prediction fails, the message shows at once that the two disagree. That would point at the predictor, not the fit.

An example shows the difference. Suppose the model returned coef = {1.0, 0.5}. Today the run fails at the second coefficient with "expected:<1.0> but was:<0.5>". With the new messages it fails at the same place. The message now starts with "coef[1]; coef=[1.0, 0.5], error=", followed by the error and the predict_hist array, and then the same expected/actual text. If "coef" were missing entirely, today's run passes the cast and throws a NullPointerException at `coef[0]`. The new run instead fails at the not-null check with `result key "coef" is missing`. An earlier check, such as the predict_hist length, no longer throws first.

test_largedata is a timing run, and its comment says it checks nothing. I keep it that way. Adding an assertion on the return code is tempting, but I cannot be sure the status is zero for this data. The x columns are standard Gaussians, so about half of each column is negative. If, as test1 suggests, LNLIN fits ln y against ln x, non-positive inputs are probably treated as missing. Only about one row in eight would have all three inputs positive, and I don't know how the model reports that. So the run should report the status rather than assert on it. I also have it count the rows whose three inputs are all positive and print that count beside the return code. That lets a reader judge how many rows the fit probably used.

The run also uses `new Random()` with no seed, so an odd result can never be repeated. I take a seed from `System.nanoTime()`, pass it to the generator and print it first. Anyone can then plug that value back in to reproduce the exact rows. This changes only where the seed comes from, not the distribution of the data.

For timing, the single total mixes three phases: creating the model, filling 100000 rows into AnalysisDataImpl, and the fit itself. I take one timestamp after the fill loop and one after analize(). The existing total line keeps its exact text and is now computed from the second timestamp. A following line splits the total into "creating model and loading data" and "analize()". When the status is 0, I read "coef" and "error" from the result and print them, checking the type defensively. A missing or differently typed entry then prints as its string value and does not crash a test that is meant only to measure time. I update the comment so it says the test prints diagnostics but still checks nothing.

Neither test's outcome changes for a correct model. Every assertion in test1 keeps its expected value and tolerance, and test_largedata still asserts nothing. The other test suites only register this class and don't depend on its output. What I'd want pinned down is that a deliberately wrong expected coefficient produces a message naming the index and showing the full coef array. A large run should also print a seed, a split time and a row count that sits near an eighth of M.

@@ -8,6 +8,7 @@
 import com.mellavex.analysis.AnalysisResult;
 import com.mellavex.analysis.data.AnalysisDataImpl;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -40,28 +41,43 @@
         "LNLIN" );
     model.setAnalysisData( data );
     model.setVaribles( 0, new int[] { 1 } );
-    Assert.assertEquals( 0, model.analize() );
+    int code = model.analize();
+    Assert.assertEquals( "LNLIN analize() on 3 valid rows and 1 NaN row returned error code " + code,
+        0, code );
 
     AnalysisResult result = model.getAnalysisResult();
+    assertNotNull( "LNLIN produced no analysis result", result );
     double predict_hist[] = (double[]) result.getAnalysisResult( "predict_hist" );
     RegressionPredict predict = (RegressionPredict) result.getAnalysisResult( "predict" );
     double coef[] = (double[]) result.getAnalysisResult( "coef" );
     Integer var_numb = (Integer) result.getAnalysisResult( "var_numb" );
     Double error = (Double) result.getAnalysisResult( "error" );
+    assertNotNull( "result key \"predict_hist\" is missing", predict_hist );
+    assertNotNull( "result key \"predict\" is missing", predict );
+    assertNotNull( "result key \"coef\" is missing", coef );
+    assertNotNull( "result key \"var_numb\" is missing", var_numb );
+    assertNotNull( "result key \"error\" is missing", error );
+
+    // Shown with every failure below so that a wrong value can be judged against the whole fit.
+    String fitted = "coef=" + Arrays.toString( coef ) + ", error=" + error + ", predict_hist="
+        + Arrays.toString( predict_hist );
     
     // Four entries are expected although one row is missing, so predict_hist keeps one slot per
     // input row.
-    assertEquals( 4, predict_hist.length );
+    assertEquals( "predict_hist should keep one slot per input row; " + fitted, 4,
+        predict_hist.length );
 
-    assertEquals( 1, var_numb.intValue() );
+    assertEquals( "var_numb; " + fitted, 1, var_numb.intValue() );
 
-    assertEquals( 0, error.doubleValue(), 1.0e-6 );
+    assertEquals( "error of an exact fit; " + fitted, 0, error.doubleValue(), 1.0e-6 );
 
-    assertEquals( 1, coef[0], 1.0e-6 );
-    assertEquals( 1, coef[1], 1.0e-6 );
+    assertEquals( "coef[0]; " + fitted, 1, coef[0], 1.0e-6 );
+    assertEquals( "coef[1]; " + fitted, 1, coef[1], 1.0e-6 );
 
     // With ln y = 1 + ln x, the input e^3 gives ln y = 4, so the prediction should be e^4.
-    assertEquals( Math.exp( 4 ), predict.predictedValue( new double[] { Math.exp( 3 )} ), 1.0e-6 );
+    double predicted = predict.predictedValue( new double[] { Math.exp( 3 )} );
+    assertEquals( "prediction for x = e^3 (expected e^4); " + fitted, Math.exp( 4 ), predicted,
+        1.0e-6 );
 
   }
   
@@ -69,14 +85,22 @@
 	int M=100000;
 	double [][]x=new double[M][3];
 	double y[]=new double[M];
-	Random rand=new Random();
+	// The seed is printed so that an unusual run can be repeated with the same rows.
+	long seed=System.nanoTime();
+	Random rand=new Random(seed);
+	System.out.println("lnlinear large data seed: "+seed);
+	int positiveRows=0;
 	for(int i=0;i<M;i++){
 	  x[i][0]=rand.nextGaussian();
 	  x[i][1]=rand.nextGaussian();
 	  x[i][2]=rand.nextGaussian();
-	  // The target depends only on the row index, so this test measures running time and checks
-	  // nothing.
+	  // The target depends only on the row index, so this test measures running time and prints
+	  // diagnostics, but checks nothing.
 	  y[i]=(i%3+1);
+	  // Rows with a non-positive input probably cannot enter a fit on ln x.
+	  if(x[i][0]>0 && x[i][1]>0 && x[i][2]>0){
+	    positiveRows++;
+	  }
 	}
 	long begin=System.currentTimeMillis();
 	RegressionModel lnlinear= AnalysisFactory.getDefaultInstance().createRegressionAnalysisModel("LNLIN");
@@ -87,10 +111,23 @@
 	  data.setDataValueDouble( i,2,x[i][1] );
 	  data.setDataValueDouble( i,3,  x[i][2] );
 	}
+	long loaded=System.currentTimeMillis();
 	lnlinear.setAnalysisData( data );
 	lnlinear.setVaribles(0,new int[]{1,2,3});
-	lnlinear.analize();
+	int code=lnlinear.analize();
+	long end=System.currentTimeMillis();
 	System.out.println("Total running time for lnlinear regression model(3 variables, 100000 records): "
-				+ (System.currentTimeMillis()-begin) + "ms");  
+				+ (end-begin) + "ms");  
+	System.out.println("  of which creating model and loading data: "+(loaded-begin)+"ms, analize(): "
+				+(end-loaded)+"ms");
+	System.out.println("  analize() returned code "+code+"; rows with all inputs positive: "
+				+positiveRows+" of "+M);
+	if(code==0){
+	  AnalysisResult result=lnlinear.getAnalysisResult();
+	  Object coef=result==null?null:result.getAnalysisResult( "coef" );
+	  Object error=result==null?null:result.getAnalysisResult( "error" );
+	  System.out.println("  coef="+(coef instanceof double[]?Arrays.toString((double[])coef):String.valueOf(coef))
+				+", error="+error);
+	}
   }
 }
